The uploader always stores the file in whatever directory the FTP login lands in, so a device whose server expects update files in a subdirectory cannot be served. Allow an optional remote directory to change into after login, with failures reported like other command errors.

Today the reply state machine in cmdReadReady goes from a 230 answer to PASS straight into dataMakeConnection. That reads the file, starts the data thread, and the data thread announces PORT, after which STOR sends only the bare file name. Nothing between login and STOR lets the caller pick a target directory. The file therefore always ends up in the login directory. The only way to aim elsewhere would be a path in STOR, and the PORT branch deliberately flattens slashes and backslashes into dots, so that is not an option.

I want a public remoteDir field, null by default, that the caller sets before connectFtp. When it is non-empty, the 230 branch sends CWD with that value instead of starting the data connection. A new CWD branch then waits for 250 and only then calls dataMakeConnection. Any other reply goes down the existing path: cmdDisConnect plus UP_ERROR_CMD, the same as every other unexpected reply. Since setCmdString records "CWD" as cmdString before sending, the new branch is reached naturally. I prefer a field to a new connectFtp parameter because the existing call that passes five arguments keeps compiling and behaving exactly as now. A separate setter would add nothing over the public fields this class already uses.

Edge cases: an empty string is treated like null, so no CWD is sent. connectFtp starts the command thread, so the field must be set before that call. The PORT/STOR/QUIT flow after CWD is untouched. The class header comment lists the command sequence, so it has to mention the optional CWD. A test against a fake server should pin three things: no CWD is sent when remoteDir is unset, a 250 reply leads on to PORT, and a 550 reply ends with UP_ERROR_CMD.

For example, with remoteDir null, a "230 Logged in" reply calls dataMakeConnection as before. With remoteDir "update", the same reply now sends "CWD update\r\n". A following "250 OK" starts the data connection, while "550 No such directory" halts the command loop and reports UP_ERROR_CMD.

@@ -2,8 +2,9 @@
  * Uploads one local file to an FTP server in active mode over plain sockets, reporting results
  * through HBMainSv. connectFtp checks the file and starts a CommandSocket thread, which reads
  * reply lines and passes each to cmdReadReady. That method is a state machine keyed on cmdString,
- * the last command sent, moving through USER, PASS, PORT, STOR and QUIT. After login the whole
- * file is read into memory, and a DataConnectionSocket thread listens on a local port, announces
+ * the last command sent, moving through USER, PASS, CWD (only when remoteDir is set), PORT, STOR
+ * and QUIT. After login and any CWD the whole file is read into memory, and a DataConnectionSocket
+ * thread listens on a local port, announces
  * it with PORT and, once the server connects, writes the file in chunks of up to 128 bytes. Any
  * unexpected reply halts the command loop and ends the upload with UP_ERROR_CMD.
  */
@@ -45,6 +46,11 @@
 	public String path;
 	public String user;
 	public String filename;
+	/**
+	 * Directory on the server to change into after login; must be set before connectFtp. Null or
+	 * empty stores the file in the login directory.
+	 */
+	public String remoteDir;
 	public int writeSize;
 	public int positioncount;
 	/**
@@ -214,8 +220,21 @@
 				}
 			} else if (cmdString.startsWith("PASS")) {
 				if (resp.startsWith("230")) {
-					// Login accepted: read the file and start the data thread, which sends PORT
-					// itself.
+					if (remoteDir != null && remoteDir.length() > 0) {
+						// Change into the target directory first; its 250 reply starts the data
+						// connection.
+						setCmdString("CWD", remoteDir);
+					} else {
+						// Login accepted: read the file and start the data thread, which sends PORT
+						// itself.
+						dataMakeConnection();
+					}
+				} else {
+					cmdDisConnect();
+					HBMainSv.ftpEnd(UPLOADERROR.UP_ERROR_CMD);
+				}
+			} else if (cmdString.startsWith("CWD")) {
+				if (resp.startsWith("250")) {
 					dataMakeConnection();
 				} else {
 					cmdDisConnect();
